Tapping "got it" on the post-connect notice only shows the pop ad if its load has already reported back. If the tap comes first, the ad is silently skipped even though a load was started for it. The same tap also calls showLoadedAd twice on the manager. The notice should wait a short, bounded time for a load that is still pending, then show the ad exactly once before opening the countdown. When no load was started, the countdown should open as promptly as it does today. If the load never reports back, the countdown must still open.

Today the constructor starts a pop-ad load whenever `VpnStorage.loadConfig().roundCount` is non-zero. It shows a loading overlay and hands a `ConnectSuccessCallback` to a new `PopAdManager`. The callback later writes the manager into `popAdManager`. The click handler reads that field at the moment of the tap. If the field is still null, no ad is shown, and the `CountdownDialog` is scheduled straight away with a `VpnUtils.randomDelay()` delay. The file's own header states the consequence: an ad appears only if the load finished before the tap.

That race is the main weakness. A load the dialog deliberately started, behind an overlay, can be thrown away just because the user tapped a little early. The overlay probably narrows the window, but nothing in these lines stops the tap from arriving before the callback runs. Once that happens, the dialog is dismissed and the result of the load is never used.

The second weakness sits in the same handler. It reads `popAdManager` into `firstManager` and calls `showLoadedAd()`. Then it recomputes `adjustedValue`, reads the field again into `secondManager`, and calls `showLoadedAd()` a second time. When the manager is present, it is asked to show its ad twice in one tap. Whether that really displays twice depends on `PopAdManager`, but the intent is plainly one ad, so the handler should call it once.

I cannot change how the callback delivers its result. It assigns `dialog.popAdManager` directly, and that file stays as it is. The tap must therefore notice a late assignment on its own. The simplest way that fits this class is to re-check the field on the main thread at a fixed interval. The class already uses `Handler.postDelayed` for the countdown, so I reuse that mechanism. I keep one `Handler` as a field, created with the dialog on the UI thread exactly as the old `new Handler()` in `onClick` was.

The wait must be bounded. If the callback never fires, the user would otherwise never see the countdown. I add two constants, a step of 250 ms and a limit of 3000 ms. The handling moves into a method, `showAdThenCountdown(int waitedMs)`. The method re-posts itself while all three of these hold: the field is null, a load was actually requested, and `waitedMs` is still below the limit. Otherwise it shows the ad if there is one and then schedules the countdown. The countdown scheduling moves unchanged into `scheduleCountdown()`, including the arithmetic on `rateB` and the `new CountdownDialog(this.context, null, true).show()` call.

Waiting only makes sense when a load is in flight. With `roundCount == 0` the constructor starts nothing, and `popAdManager` stays null forever. Polling in that case would only delay the countdown by three seconds for no reason. I record a boolean `adLoadRequested`, set right next to the `loadPopAd(6)` call. The poll checks it, so the no-load path behaves exactly as before: one call, no ad, countdown posted after `randomDelay()`.

To show the ad only once, I keep an `adShown` flag and set it just before calling `showLoadedAd()`. One pass through `showAdThenCountdown` reaches the show branch only once anyway. The flag also protects against a second tap racing the dismiss, or any later re-entry. I considered simply deleting the second call and doing nothing more. But the method that now owns the decision should also own the guarantee, and the flag costs two lines.

Here is a concrete pending case. A load was started, the tap happens at time 0, and the callback writes the manager 700 ms later. Under the present lines, the tap sees null, shows nothing, and the countdown appears after `randomDelay()`. Under the new lines, the first call sees null and posts a re-check at 250, then 500, then 750. At 750 the manager is there, `showLoadedAd()` runs once, and the countdown is posted `randomDelay()` after that point.

Now the case where the callback never fires. Checks run with `waitedMs` equal to 0, 250, and so on up to 2750, and each re-posts. The call carrying 3000 fails the `waitedMs < AD_WAIT_LIMIT_MS` test, skips the ad because the field is null, and schedules the countdown. The worst case therefore delays the countdown by 3000 ms on top of `randomDelay()`, and it always arrives. If the callback writes a manager whose load actually failed, the field is non-null. The wait ends at once and `showLoadedAd()` is called, as it would have been before; I expect the manager treats that as a no-op, though that still has to be checked.

Everything else in `onClick` keeps its order relative to the fields it touches. `dismiss()` still comes first. `bumped` is still computed from `counter`. The `adjustedValue`, `rateB` and `counter` assignments run in the same sequence and read the same values, because none of them depended on the ad. The final `counter = bumped * -392544 - 309` still follows the scheduling call. The countdown lambda still reads `rateB`, `adjustedValue`, `baseValue` and `elapsedA` when it runs, as before.

Comments need attention too. The file header says an ad appears only if the load finished before the tap, which becomes false. I rewrite it to describe the bounded wait. The constructor comment about `roundCount` 0 stays true, and I extend it to say the tap does not wait in that case. The old comment on the scheduling block moves with the code into `scheduleCountdown()`. The inline comment about `CustomDialog.show` skipping a dead Activity stays with it.

One edge deserves a word. The dialog is dismissed before any of this runs, so the polling holds a reference to a dismissed dialog for at most a few seconds. That is the same lifetime the old countdown lambda already had. Showing an ad while the Activity is finishing is probably handled inside `PopAdManager`, since the old code could already call `showLoadedAd()` right after `dismiss()`. `CountdownDialog` keeps relying on `CustomDialog.show`'s own check.

Callers are unaffected. `SurfActivity` builds the dialog with an Activity and a Context and calls `show()`, and that signature is unchanged. `ConnectSuccessCallback` writes `popAdManager` and `adjustedValue`, and reads `baseValue`, `rateB`, `elapsedA` and `counter`. All of those remain public fields with the same types. The new fields and methods are additions only.

A test should pin down several things. With a load requested and the field assigned after 600 ms of simulated main-looper time, exactly one `showLoadedAd()` call happens, followed by one `CountdownDialog`. With the field never assigned, the countdown is posted once the 3000 ms limit passes, and no show happens. With `roundCount` 0, the countdown is posted on the first call, with no polling. With a manager already present at tap time, `showLoadedAd()` runs once, not twice.

@@ -1,9 +1,9 @@
 /*
  * The message text depends on AllApplication.initialized. A non-zero roundCount starts a pop-ad
  * load whose ConnectSuccessCallback closes the overlay and writes the manager into the
- * popAdManager field. The click handler reads that same field, so an ad appears only if the load
- * finished before the tap. Afterwards the handler schedules a CountdownDialog built with no reward
- * ad and afterConnect set to true.
+ * popAdManager field. The click handler reads that same field; if the load is still pending it
+ * re-checks for a bounded time, so a late load still shows its ad, once. Afterwards the handler
+ * schedules a CountdownDialog built with no reward ad and afterConnect set to true.
  */
 package app.dialog;
 
@@ -27,6 +27,11 @@
  * loading overlay; "got it" shows that ad and later opens CountdownDialog.
  */
 public class ConnectSuccessDialog extends CustomDialog {
+    /** Interval between checks for a pop ad that is still loading when "got it" is tapped. */
+    public static final int AD_WAIT_STEP_MS = 250;
+    /** Longest time a tap waits for a pending pop ad before opening the countdown without it. */
+    public static final int AD_WAIT_LIMIT_MS = 3000;
+
     public TextView messageView;
     public double elapsedA = 641.27;
     /**
@@ -40,6 +45,12 @@
      * is never cleared.
      */
     public PopAdManager popAdManager;
+    /** True once a pop-ad load has been started, so a tap knows a manager may still arrive. */
+    public boolean adLoadRequested;
+    /** True once the preloaded pop ad has been shown, so it is never shown twice. */
+    public boolean adShown;
+    /** Runs the pending-ad checks and the delayed countdown on the UI thread. */
+    public final Handler handler = new Handler();
     public double rateB = 914.1;
     public double baseValue = 798.91;
     public double adjustedValue = 422.94;
@@ -79,9 +90,10 @@
         }
 
         // With roundCount 0 there is no overlay and no ad load, so popAdManager stays null and the
-        // click shows no ad.
+        // click shows no ad and does not wait for one.
         if (VpnStorage.loadConfig().roundCount != 0) {
             this.showLoadingDialog();
+            this.adLoadRequested = true;
 
             // The callback holds this dialog and writes popAdManager on it.
             new PopAdManager(this.activity, false, false, new ConnectSuccessCallback(this)).loadPopAd(6);
@@ -98,34 +110,53 @@
             // The dialog is dismissed before any ad is shown or the countdown is scheduled.
             this.dismiss();
             int bumped = counter + 217349;
-            PopAdManager firstManager = this.popAdManager;
-            if (firstManager != null) {
-                firstManager.showLoadedAd();
-            }
 
             this.adjustedValue = elapsedA - rateB + baseValue;
-
-            PopAdManager secondManager = this.popAdManager; if (secondManager != null) {
-                secondManager.showLoadedAd();
-            }
 
             this.rateB = adjustedValue * 906.51 * baseValue + (adjustedValue - 139.3) - elapsedA;
             this.counter = TextUtil.mixInts(bumped, 1061, 957, 366);
 
-            // After VpnUtils.randomDelay() ms, this opens a CountdownDialog with a null reward ad
-            // and afterConnect true. Its "got it" therefore shows no ad of its own and checks
-            // roundCount == 1.
-            new Handler().postDelayed(() -> {
-                double product = rateB * adjustedValue;
-                double shifted = 930.89 * baseValue * 830.21 * product + elapsedA;
-                rateB = baseValue - (509.78 * adjustedValue * 12.23 + (187.32 * adjustedValue + 192.32 + shifted))
-                        - (shifted - (adjustedValue - 208.36 + 795.37)) * elapsedA;
-                // CustomDialog.show skips displaying if the context is no longer a live Activity
-                // by the time the delay ends.
-                new CountdownDialog(this.context, null, true).show();
-            }, VpnUtils.randomDelay());
+            // A pop ad that is still loading is waited for, up to AD_WAIT_LIMIT_MS, instead of
+            // being skipped; the CountdownDialog follows either way.
+            this.showAdThenCountdown(0);
 
             this.counter = bumped * -392544 - 309;
         }
     }
+
+    /**
+     * Shows the preloaded pop ad at most once and then schedules the CountdownDialog. If a load
+     * was started but has not reported back yet, checks again every AD_WAIT_STEP_MS until
+     * AD_WAIT_LIMIT_MS has passed; after that the countdown is scheduled without an ad.
+     */
+    public void showAdThenCountdown(int waitedMs) {
+        PopAdManager manager = this.popAdManager;
+        if (manager == null && this.adLoadRequested && waitedMs < AD_WAIT_LIMIT_MS) {
+            this.handler.postDelayed(() -> showAdThenCountdown(waitedMs + AD_WAIT_STEP_MS), AD_WAIT_STEP_MS);
+            return;
+        }
+
+        if (manager != null && !this.adShown) {
+            this.adShown = true;
+            manager.showLoadedAd();
+        }
+
+        this.scheduleCountdown();
+    }
+
+    /**
+     * After VpnUtils.randomDelay() ms, opens a CountdownDialog with a null reward ad and
+     * afterConnect true. Its "got it" therefore shows no ad of its own and checks roundCount == 1.
+     */
+    public void scheduleCountdown() {
+        this.handler.postDelayed(() -> {
+            double product = rateB * adjustedValue;
+            double shifted = 930.89 * baseValue * 830.21 * product + elapsedA;
+            rateB = baseValue - (509.78 * adjustedValue * 12.23 + (187.32 * adjustedValue + 192.32 + shifted))
+                    - (shifted - (adjustedValue - 208.36 + 795.37)) * elapsedA;
+            // CustomDialog.show skips displaying if the context is no longer a live Activity
+            // by the time the delay ends.
+            new CountdownDialog(this.context, null, true).show();
+        }, VpnUtils.randomDelay());
+    }
 }
